The offline start test only looks at the ad button straight after start. The online test, though, only sees the button shown once the loading overlay has finished and gone. So the offline check would also pass if going offline were never handled at all. It should look at the button at that same later point, and it should confirm the button stays hidden for as long as the online animation would run.

Relying on the loading counter in both tests also means a value left over from an earlier test must not cut a later test's waits short.

The first test drives the whole start. It waits for the percent label to fill, checks the mid-load state, and then waits for main._i to pass 100. After that it idles 900 ms, waits for _panel2 to become GONE, and only then checks the layout and the ad button. At that point _adp must be VISIBLE with a 3000 ms animation. The second test removes the active network, calls Screen.start() and, with no waiting at all, asserts that _adp is GONE and has no animation.

The two tests observe the ad button at different moments. The online test never claims the button is visible before the overlay goes. It only checks after panel2 is GONE, and the app probably decides the button's state around the end of loading. If the button is hidden while the overlay is up and only revealed when loading finishes, the offline test sees GONE right after start whether or not the app handles the missing network. That makes the offline test vacuous: it cannot fail for the reason it exists. The fix is to make the offline test reach the same point as the online one before it judges the button.

I keep the existing assertions right after start, because they still describe true behaviour. After them, the offline test waits for main._i > 100 and then for _panel2 to become GONE, exactly the conditions the first test uses. Only then does it assert GONE and a null animation again. I also want to rule out the button being revealed a little later, for instance by the same animation the online case starts. So the test then idles 3000 ms, the duration the online test pins, and asserts GONE and no animation once more. While waiting, it is natural to state that going offline does not stop loading: the bar reads 100 and the label reads "Load Complate", the same exact wording the first test requires.

Waiting on main._i exposes a second weakness. It is a static field, read as main._i rather than through the activity instance. Robolectric probably reuses the sandbox and its class statics across tests in the same class. If the offline test now runs first, it leaves main._i above 100. The first test's Screen.waitFor(() -> main._i > 100) would then return at once, before the new start's overlay has counted. The assertion that the progress bar reads 100 could then see a lower value, and the completion text could still be a percent. The reverse order has the same problem for the offline test's wait. Whether the app's own start resets the counter still has to be checked; if it does, a reset in the test is harmless.

I set main._i = 0 in a @Before method, so every start begins from zero as on a fresh launch. I considered instead waiting for main._i to drop below some value after start. That depends on timing the test cannot control, and it would never end if the app does not reset the counter. Resetting before start is deterministic, and the existing waits keep their meaning: "this start has counted past 100". It needs the org.junit.Before import. The first test gets a short comment at its counter wait pointing to the reset, so a reader knows why the wait is trustworthy.

I do not change the first test's assertions. The layout fractions, the centring expression and the 3000 ms duration all stay exactly as they are, since this change is only about when the offline case is judged and about the counter's starting value. The file's header comment describes the second test as expecting the button gone with no animation. That is now incomplete, so I extend it to say the check is made right after start, again once the overlay has finished and gone, and after idling for the length of the online animation. It should also say each test starts with main._i at zero.

Take an app that hides _adp while loading and shows it at the end regardless of the network, which is the broken case. Under the present lines the offline test asserts GONE right after start and passes. Under the new lines it still passes that first check. It then fails after panel2 goes GONE, because _adp is VISIBLE there. Now take the order offline-then-online, with main._i left above 100. Under the present lines the first test's counter wait ends immediately. Under the new lines the reset puts main._i at 0, so the wait only ends after the new overlay has counted past 100.

There are edge cases. If the app skipped the overlay entirely when offline, the new waits would never be satisfied and the test would fail by timeout. I accept that, because loading has nothing to do with the network and the test now states so. Capturing adp once and reusing it is safe as long as the activity is not recreated during the waits, which nothing in the test triggers.

The test should pin down four things: the ad button is gone offline at the moment the online test sees it shown, it stays gone through the animation's length, loading still completes offline, and both tests' counter waits start from zero.

@@ -4,7 +4,9 @@
  * percent label, bar and checkbox. It then waits for the counter main._i to pass 100 and for the
  * overlay to go, and checks view positions as fractions of the layout's size and the ad button's
  * 3000 ms animation. The second test removes the active network before start and expects the ad
- * button gone, with no animation.
+ * button gone, with no animation, both right after start and once the overlay has finished and
+ * gone, the point at which the first test sees it shown; it stays gone for as long as the online
+ * animation would run. Each test starts with main._i at zero.
  */
 package com.solmeza.baglamasaz;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.view.View;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,16 @@
 /** The start: the loading overlay, the layout and the ad button. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * main._i is static, so unless the start resets it, it outlives a test in the same sandbox.
+     * Left above 100 by an earlier test, the waits on it would return at once, before this start's
+     * overlay has counted. Every start begins from zero, as on a fresh launch.
+     */
+    @Before
+    public void resetTheLoadingCounter() {
+        main._i = 0;
+    }
+
     @Test
     public void startPlacesTheScreenAndRunsTheLoadingOverlay() throws Exception {
         Screen.start();
@@ -41,6 +54,8 @@
         assertTrue(m._progressbar1.getObject().getProgress() < 100);
         assertTrue(m._check.getObject().isChecked());
 
+        // main._i starts from zero (see the reset above), so this wait only ends once this start's
+        // overlay has counted past 100.
         Screen.waitFor(() -> main._i > 100);
         assertEquals(100, m._progressbar1.getObject().getProgress());
         // The completion text must match the app's wording exactly.
@@ -75,7 +90,23 @@
         // With no active network, the start runs as if the device were offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         Screen.start();
-        assertEquals(View.GONE, main.mostCurrent._adp.getObject().getVisibility());
-        assertNull(main.mostCurrent._adp.getObject().getAnimation());
+        main m = main.mostCurrent;
+        View adp = m._adp.getObject();
+        assertEquals(View.GONE, adp.getVisibility());
+        assertNull(adp.getAnimation());
+
+        // The first test only sees the ad button shown after the overlay has gone, so a check made
+        // straight after start would also pass if the offline case were never handled. Wait for the
+        // same point; going offline must not stop the loading from finishing either.
+        Screen.waitFor(() -> main._i > 100);
+        assertEquals(100, m._progressbar1.getObject().getProgress());
+        assertEquals("Load Complate", m._label11.getObject().getText().toString());
+        Screen.waitFor(() -> m._panel2.getObject().getVisibility() == View.GONE);
+        assertEquals(View.GONE, adp.getVisibility());
+        assertNull(adp.getAnimation());
+        // Nothing shows it later either: idle for as long as the online animation runs.
+        Screen.idle(3000);
+        assertEquals(View.GONE, adp.getVisibility());
+        assertNull(adp.getAnimation());
     }
 }
